The facing (F) row of the coordinates section depends on the system locale. On a machine whose number format uses a non-ASCII minus sign or non-Latin digits, the formatted facing value cannot be parsed, and the whole HUD render fails. It should work the same under every locale.

Right now getF builds its one-decimal text with a DecimalFormat that takes the default locale's symbols. It then cleans that text up for parsing by hand: it strips '-' and turns ',' into '.', and Double.valueOf reads the result. That cleanup covers exactly two locale differences, the comma separator and the ASCII hyphen minus. A locale can also supply a different minus character, a different decimal separator or its own digit characters. In any of those cases the cleaned string is still not a Java double literal. Double.valueOf then throws a NumberFormatException, and nothing in getF or renderMod catches it, so one locale setting takes down the whole overlay.

The simplest reliable fix is to stop letting the locale into this text at all. The string is an internal step: it is parsed straight back and compared against literals like 3.9. So I give the DecimalFormat fixed symbols from Locale.ROOT, which always means ASCII digits, '.' and '-'. This is better than adding more replace calls for each odd symbol, which can never be complete. The comma-to-dot replace after stripping the minus then has nothing to do, so I drop it. The comment that said the format may emit a comma becomes false and has to go too. The pattern "#0.0" and the default rounding mode do not depend on locale, so the numbers themselves stay exactly as today. The displayed row is built from literals and is unaffected.

Two examples. At yaw 90, fDouble is 1.0 and the positive branch formats 3.0. Under both the old and the new code that gives "3.0", so f is 3.0 and the row reads "1.0 [X-]". At yaw -9, fDouble is -0.1. The old code, under a locale whose minus sign is not '-', keeps that sign after the replace, and Double.valueOf throws. The new code formats "-0.1", strips the sign to get 0.1, and shows "3.9 [X+, Z+]".

A test should run getF with the default locale set to a comma locale and to one with a non-ASCII minus. It should check both a positive and a negative fDouble, and confirm the output matches an English locale. Two new imports are needed, DecimalFormatSymbols and Locale.

@@ -9,9 +9,11 @@
 package unnamed;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.lwjgl.opengl.GL11;
 
@@ -585,9 +587,9 @@
 		String fString = String.valueOf(minecraft.player.rotationYaw/360F*4F - 4*Math.round(minecraft.player.rotationYaw/360F*4F/4F));
 		// String.valueOf on a float always uses '.', so this replace only guards the parse.
 		double fDouble = Double.parseDouble(fString.replace(",", "."));
-		// This format follows the default locale and may emit a comma, which the replace further
-		// down turns back into '.'.
-		DecimalFormat decimalFormat = new DecimalFormat("#0.0");
+		// The symbols are fixed to Locale.ROOT, so the text always uses ASCII digits, '.' as the
+		// separator and '-' as the minus sign, whatever the default locale is, and parses below.
+		DecimalFormat decimalFormat = new DecimalFormat("#0.0", new DecimalFormatSymbols(Locale.ROOT));
 		String formatted = decimalFormat.format(fDouble);
 		// Positive values become 4 minus the value, and the minus sign of negative values is
 		// dropped below, so f lies between 0 and 4. Example: yaw 90 gives 1, then 3.0; yaw -9
@@ -596,7 +598,6 @@
 			formatted = decimalFormat.format(4-fDouble);
 		}
 		String fFinished = formatted.replace("-", "");
-		fFinished = fFinished.replace(",", ".");
 		// Parsed from one-decimal text, so the exact == checks below compare against the same
 		// doubles as the literals.
 		double f = Double.valueOf(fFinished);
